The stock edit dialog can open with a quantity and a cost already filled in, but never with a remark. Someone correcting an entry that has a remark must retype it, or it is handed back blank. Let callers optionally supply a starting remark; callers that don't should notice no difference.

The dialog edits three things, but only two of them have a starting point. The quantity and the cost come from the constructor arguments, while the remark has no way in. On save, `onConfirmClick` reads `remarkEdit`, trims the text and passes it to `onConfirm` with the two numbers. A caller that already holds a remark therefore cannot show it, and cannot tell from the empty string it gets back whether the user cleared the remark or simply never saw it.

I want an optional `setRemark` that writes straight into `remarkEdit`. Another constructor parameter would sit next to the numbers, but `StockDetailActivity` builds this dialog in two places with the present arguments, and a separate call leaves both as they are. I also prefer writing to the field over keeping a remark member: the save path already takes the field as the truth, so a second copy would only have to be kept in step with it.

Suppose a caller holds the remark "shelf 3 damaged" and the user only changes the quantity from 5 to 7. Today the field opens blank, so `onConfirm` receives "" with 7. With `setRemark("shelf 3 damaged")` called before showing, it receives "shelf 3 damaged" with 7. A supplied " shelf 3 " comes back as "shelf 3", because the trim on save applies to supplied text just as it does to typed text. If the user deletes the supplied remark, "" comes back, and now that is a deliberate choice.

A null remark needs no branch, since `setText` treats it as empty text. The cursor should go to the end so that typing continues the remark; I take that position from the field's own text, not the argument, in case the field limits its length. A late call overwrites what the user has typed, which the method comment should say. The header comment also needs to mention the starting remark. A test should pin down the untouched remark, the cleared one, null, and a dialog where the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for editing a stock quantity, a stock cost and a remark for a product described
  * only by its unit list and auxiliary unit name. The two numbers start from the constructor
- * arguments, and NewEditStockView callbacks update them as the user edits. Pressing save hands
- * them, with the trimmed remark, to OnConfirmListener.
+ * arguments, and NewEditStockView callbacks update them as the user edits. A remark to start from
+ * can be supplied with setRemark. Pressing save hands the two numbers, with the trimmed remark, to
+ * OnConfirmListener.
  */
 package com.cytatix.operator.widget;
 
@@ -48,6 +49,18 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Fills the remark field with a text to start from, such as a remark that already exists.
+     * Calling this is optional, and null leaves the field empty. It replaces whatever the field
+     * holds at that moment, including text the user has typed.
+     */
+    public void setRemark(String remark) {
+        binding.remarkEdit.setText(remark);
+        // Puts the cursor after the text so that typing continues it. The length is taken from the
+        // field because the field may shorten what it is given.
+        binding.remarkEdit.setSelection(binding.remarkEdit.getText().length());
     }
 
     private void onConfirmClick(View view) {
